The sign-in screen only handles the happy path of the loadPersonInfo reply. If the server answers with any message other than 成功, the user sees nothing and the day count just stays at whatever the layout shows. If the reply is not JSON, the same silence follows.

Worse, a reply that says 成功 but has no data part, or has one Gson cannot map onto Userinfo, crashes the screen. Every reply that cannot produce a day count should leave the text alone and tell the user, and the screen should never crash. The server's own message should be shown when it has one.

Today the handler's case 1 takes msg.obj as a String and builds a JSONObject from it. It calls getString("message") and compares the result with 成功. Only then does it hand the same string to Gson for a Userinfo and write "已连续签到 " + sign_day + " 天" into days. The whole block sits inside a try that catches JSONException and nothing else, and there is no else branch after the message check.

That leaves two kinds of trouble. The first is silence. Suppose the message is anything other than 成功, the key is missing, or the body is not JSON at all (an error page, say). The user is not told, and days keeps whatever the layout gives it. A failure of this request looks the same as a slow one. The server is probably already putting a human-readable reason into message, and we throw it away.

The second kind is crashes. The JSONException catch does not cover anything Gson throws. Gson raises JsonSyntaxException, a JsonParseException, when a field's JSON does not fit its Java type, and that is a RuntimeException. Nor does the catch cover a reply whose data part is missing or null. Gson then builds a Userinfo whose getData() returns null, so getData().getSign_day() throws a NullPointerException on the main thread and takes the activity down. A null msg.obj would also reach new JSONObject(null) and fail the same way, outside the catch.

Take the reply {"message":"成功","data":null}. Under the present lines the check passes, Gson returns a Userinfo with null data, and the call to getSign_day() crashes the app. Under the new lines the null data is noticed first: the text stays as it is and a toast says 签到天数获取失败. Take instead {"message":"登录已过期"}. Today nothing visible happens. Afterwards the toast reads 登录已过期, because the server's own message is the best explanation we have.

I want the reply handling out of the switch and in a private method, showSignDays. The checks need early returns and two separate try blocks, and inside a case label those would turn into deep nesting around a break. A second small method, showLoadFailed, makes the toast. It uses the server message when one is present and non-empty, and otherwise the fixed 签到天数获取失败. That keeps every failure path to one line and keeps the wording in one place. Case 1 shrinks to the cast, the existing Log.e and the call. Case 0 keeps its own 请检查网络！ toast, because that path means the request never got an answer. That is a different thing from a bad answer.

I considered just widening the catch to Exception around the old block. That would stop the crashes but keep the silence. It would also swallow a real programming error in the success path without a trace. Catching JsonParseException around the Gson call, and checking userinfo and getData() for null, names exactly the failures a reply can cause. It also leaves the success path exactly as it is. I also considered judging success by a code field instead of the message text, but nothing here shows such a field. What the server sends is a protocol I should not change, so the 成功 comparison stays.

Some edge cases in the details. I read message with isNull first and only then getString. isNull is true for a missing key and for an explicit JSON null, so both become a null message and fall back to the generic text. This avoids getString throwing for a missing key, and avoids a literal "null" showing up in a toast. The comparison is written "成功".equals(message), so a null message is simply "not success". An empty body still fails in the JSONObject constructor and lands in the JSONException branch with the generic toast. Gson returns null for empty input, which the userinfo null check covers even though that path cannot normally be reached after the JSONObject parse succeeded.

The success path must produce exactly what it does now. A reply with message 成功 and sign_day 7 still shows "已连续签到 7 天". One with sign_day 1 still shows "已连续签到 1 天", which is what the existing MineTest expects from the screen, so that test should keep passing untouched. No failure path touches days, so the layout's text survives any bad reply. The request itself, its map, the URL and the what values 1 and 0 are unchanged.

The comments need care. The inline note that "any other message leaves the day text unchanged, with no toast" becomes false, so it goes. The method's doc comment says instead that failures leave the text and raise a toast. The notes about the double parse and the sign_day example move with the code they describe. The header comment at the top of the file gets one sentence saying that a reply which cannot give a day count leaves the text and shows a toast. The only new import is com.google.gson.JsonParseException, from the Gson library the file already uses.

Tests should pin down several replies. The success reply keeps its text. A non-成功 message leaves the text and toasts that exact message. A 成功 reply with null data neither crashes nor changes the text, and toasts 签到天数获取失败. A non-JSON body behaves the same way. A data part whose sign_day has the wrong JSON type would probably make Gson throw, and that case is worth a test too, once the declared type of sign_day in Userinfo has been checked.

@@ -2,7 +2,8 @@
  * Requests the user's info with the stored token as soon as the screen opens, then shows the
  * sign-in day count from the reply. The request goes through MyHttpUtils with type my_info. The
  * reply returns on the handler: message 0 shows a network toast, and message 1 is checked and then
- * parsed with Gson into Userinfo.
+ * parsed with Gson into Userinfo. A reply that cannot give a day count leaves the text as it is
+ * and shows a toast instead.
  */
 package com.telribex.reginet.lingdaoli.pro.mine.ui;
 
@@ -15,6 +16,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.telribex.reginet.lingdaoli.R;
 import com.telribex.reginet.lingdaoli.pro.mine.entity.Userinfo;
 import com.telribex.reginet.lingdaoli.ui.BaseActivity;
@@ -48,24 +50,54 @@
                 case 1:
                     String result = (String) msg.obj;
                     Log.e("签到天数", "结果：" + result);
-                    try {
-                        JSONObject jsonObject = new JSONObject(result);
-                        // Success is judged by the message text being exactly 成功, not by code. Any
-                        // other message leaves the day text unchanged, with no toast.
-                        if (jsonObject.getString("message").equals("成功")) {
-                            // The same string is parsed twice: first as a JSONObject for the
-                            // check, then by Gson into Userinfo for the typed field.
-                            Userinfo userinfo = new Gson().fromJson(result, Userinfo.class);
-                            // With a sign_day of 7, this shows "已连续签到 7 天".
-                            days.setText("已连续签到 " + userinfo.getData().getSign_day() + " 天");
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    showSignDays(result);
                     break;
             }
         }
     };
+
+    /**
+     * Shows the sign-in day count from a loadPersonInfo reply. Success is judged by the message
+     * text being exactly 成功, not by code. Any reply that cannot give a day count, whether another
+     * message, unreadable JSON or a missing data part, leaves the day text unchanged and shows a
+     * toast instead.
+     */
+    private void showSignDays(String result) {
+        if (result == null) {
+            showLoadFailed(null);
+            return;
+        }
+        String message;
+        try {
+            JSONObject jsonObject = new JSONObject(result);
+            message = jsonObject.isNull("message") ? null : jsonObject.getString("message");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            showLoadFailed(null);
+            return;
+        }
+        if (!"成功".equals(message)) {
+            // The server's own message is the best explanation the user can get.
+            showLoadFailed(message);
+            return;
+        }
+        // The same string is parsed twice: first as a JSONObject for the check, then by Gson into
+        // Userinfo for the typed field.
+        Userinfo userinfo;
+        try {
+            userinfo = new Gson().fromJson(result, Userinfo.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            showLoadFailed(null);
+            return;
+        }
+        if (userinfo == null || userinfo.getData() == null) {
+            showLoadFailed(null);
+            return;
+        }
+        // With a sign_day of 7, this shows "已连续签到 7 天".
+        days.setText("已连续签到 " + userinfo.getData().getSign_day() + " 天");
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,4 +118,12 @@
         // as message 1, or as 0 on failure.
         MyHttpUtils.okHttpUtils(map, handler, 1, 0, MyUrl.HEADURL + "loadPersonInfo");
     }
+
+    /**
+     * Tells the user the day count could not be loaded, using the server's message when it has one.
+     */
+    private void showLoadFailed(String message) {
+        String text = (message == null || message.length() == 0) ? "签到天数获取失败" : message;
+        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+    }
 }
